The escort detail binding can only be built by handing over its root and 40 child views in one long positional list, and 28 of those children share the TextView type. Two swapped arguments compile and quietly put text in the wrong place, and nothing notices the same view given twice. Please let callers supply each child by its field name, and fail at construction with a message naming the view when one is missing, repeated under two names, or does not belong to the given root. The existing constructor must keep working exactly as it does today.

The class is a holder: it takes the root and the views of one screen, keeps them in final fields and lets callers work on those fields. The header counts a NestedScrollView, a MoYuBanner, a TitleBar, a SuperTextView, two RecyclerViews, four LinearLayouts, two RelativeLayouts and 28 TextViews, which makes 40 children besides the root. Today the only way in is the public constructor, which takes all of them by position.

The weak point is the run of TextViews. The compiler can tell a RecyclerView from a TitleBar, but among 28 parameters of one type it has nothing to hold on to. The comment on mTv1 says as much: nothing checks that they point to different views. For a class whose whole job is to tie the right name to the right view, that is the mistake most worth catching.

A concrete case: the parameter list ends with mTvSoldNum and then mTvUnit. If a caller passes the unit view first and the sold-count view second, the present constructor stores each under the other's name. The activity that uses this binding sets mTvUnit.text to "/人", so that text would land in the view meant for the sold count. Nothing throws, and the only symptom is a wrong label on screen.

The caller is written in Kotlin, which makes this worse. Kotlin's named arguments would normally be the cure for a long parameter list, but they are not available for constructors declared in Java. The caller therefore cannot label its arguments even if it wants to, and the help has to come from this class.

I settle on a nested Builder that takes the root in its constructor and has one public assignable field per child, with the same names and types as the binding's own fields. In Kotlin that reads as a block of assignments, each with its name on the left, so order stops mattering. Plain fields suit this class, which already exposes every child as a public field, and they cost one line per view where fluent setters would cost several.

I considered splitting the constructor into smaller groups, for instance one for the leader and one for the comment. The leader group alone would still hold several adjacent TextViews, so it would shorten the risky list without removing the risk. I also considered looking the views up from the root inside this class, but that needs resource ids which nothing here refers to, and guessing them would be wrong.

Naming the children brings one new hazard. With a positional list, leaving out an argument is a compile error; with assignable fields, a forgotten one simply stays null. The building step therefore has to insist that every child is set, and the message has to say which one is missing. If mTvBuy is never assigned, the result is an IllegalStateException reading "View mTvBuy is not set", where otherwise a null would surface much later at some unrelated call.

The second check is for repeats, which is the gap the mTv1 comment admits. Copying an assignment and changing only its left side is an easy slip, and it leaves two names on one view. If one view is assigned to both mTvSoldNum and mTvUnit, the present constructor accepts it and whichever text is set last wins. With the builder, mTvSoldNum is recorded first, and when mTvUnit arrives the earlier name comes back from the map, giving "Views mTvSoldNum and mTvUnit are the same view". I use an IdentityHashMap because the question is strictly whether two references are the same object.

The third check is that each child sits below the root. The header says the binding describes one view tree, and getRoot hands that tree out for placement, so a child taken from another layout would be updated without ever showing up there. Walking getParent upwards until it meets the root or runs out answers this directly. A view with no parent yields null at once and is refused with "View mTvBuy is not inside rootView", while a view nested several layouts deep is found after a few steps.

The root is entered in the map before any child. That matters because NestedScrollView is itself a FrameLayout, so the same object could be given both as the root and as mNestedScrollView. It then gets the repeat message naming rootView and mNestedScrollView, which is clearer than being told that it is not inside itself. The null test runs first, so the map never receives a null key.

The positional constructor must not gain these checks. Code that uses it today may pass a view that is only attached to the root later, and throwing there would alter behaviour nobody asked to alter. I leave its assignments as they are and say in its documentation that it checks nothing. A caller that attaches children late can keep using it, since the builder requires them to be in place when build is called.

For the builder path I add a private constructor that assigns each final field by name, instead of having build call the positional one. Going through the long list again would merely move the swapping risk into this file. With one assignment per line, the field, the label in the message and the builder field carry the same name side by side, and because the fields are final the compiler refuses the constructor if one is left out. The record of names is created afresh on every build, so calling build twice on one builder does not make its views look repeated.

Several comments need care. The header says every reference goes to the constructor, which stops being the whole story. The comment in the constructor body calls its assignments the only place where the references are set, which becomes false once there is a second constructor. The mTv1 comment has to say which way of building checks for repeats, and the root's comment should mention that the builder measures the children against it. The new code also needs imports for ViewParent, Nullable, IdentityHashMap and Map.

Tests should build a small tree with all 40 children under a FrameLayout and confirm that every binding field is the object assigned under that name and that getRootView returns the given root. From there, one test leaves a child unset, one gives a view two names, and one uses a view with no parent, each checking the exact message. Another should build twice from the same builder, and a last one should pass a repeated view to the positional constructor and confirm that it is still accepted. Moving the activity over to the builder is a separate step, as its present call keeps compiling unchanged.

@@ -1,19 +1,22 @@
 /*
  * Gathers the views of a FrameLayout-rooted screen: a NestedScrollView, a MoYuBanner, a TitleBar,
  * a SuperTextView, two RecyclerViews, four LinearLayouts, two RelativeLayouts and 28 TextViews.
- * Every reference is supplied once to the constructor and kept in a public final field, so the
- * binding keeps describing the same view tree it was built from. Callers act on the fields
+ * The references are supplied once, either by position to the public constructor or by name
+ * through Builder. The root stays private and every other view is kept in a public final field,
+ * so the binding keeps describing the same view tree it was built from. Callers act on the fields
  * directly and use getRoot or getRootView to place the whole tree.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +25,13 @@
 import com.pelsalio.moyu.widget.MoYuBanner;
 import com.pelsalio.moyu.widget.TitleBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class EscortDetailBinding implements ViewBinding {
     /**
      * Root of the tree, kept private and exposed through getRootView with its FrameLayout type and
-     * through getRoot as a View.
+     * through getRoot as a View. Builder accepts only children that sit somewhere below it.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -83,8 +89,8 @@
     public final TitleBar mTitle;
 
     /**
-     * mTv1 and the other 27 TextViews are distinct constructor parameters; nothing here checks
-     * that they point to different views.
+     * mTv1 and the other 27 TextViews are distinct parameters of the public constructor, which
+     * does not check that they point to different views; Builder does.
      */
     @NonNull
     public final TextView mTv1;
@@ -170,6 +176,10 @@
     @NonNull
     public final TextView mTvUnit;
 
+    /**
+     * Stores the views exactly as given, without any check. Many neighbouring parameters share a
+     * type, so a swapped pair still compiles; Builder takes the same views by name.
+     */
     public EscortDetailBinding(@NonNull FrameLayout rootView,
             @NonNull MoYuBanner mBanner, @NonNull LinearLayout mLiComment,
             @NonNull LinearLayout mLiLeaderInfo, @NonNull LinearLayout mLiTitle,
@@ -193,7 +203,7 @@
             @NonNull TextView mTvServiceName, @NonNull TextView mTvServicesPersonNum,
             @NonNull TextView mTvSoldNum, @NonNull TextView mTvUnit) {
         // The root is stored first, then each child in parameter order; every field is final, so
-        // these assignments are the only place the references are set.
+        // nothing sets the references again once this constructor returns.
         this.rootView = rootView;
         this.mBanner = mBanner;
         this.mLiComment = mLiComment;
@@ -237,6 +247,54 @@
         this.mTvUnit = mTvUnit;
     }
 
+    /**
+     * Copies the views of a builder field by field, so no positional list is involved.
+     */
+    private EscortDetailBinding(@NonNull Builder builder) {
+        Claims claims = new Claims(builder.rootView);
+        rootView = builder.rootView;
+        mBanner = claims.take("mBanner", builder.mBanner);
+        mLiComment = claims.take("mLiComment", builder.mLiComment);
+        mLiLeaderInfo = claims.take("mLiLeaderInfo", builder.mLiLeaderInfo);
+        mLiTitle = claims.take("mLiTitle", builder.mLiTitle);
+        mLiTravelAgencyInfo = claims.take("mLiTravelAgencyInfo", builder.mLiTravelAgencyInfo);
+        mNestedScrollView = claims.take("mNestedScrollView", builder.mNestedScrollView);
+        mReServiceProcess = claims.take("mReServiceProcess", builder.mReServiceProcess);
+        mReUnsubscribeRules = claims.take("mReUnsubscribeRules", builder.mReUnsubscribeRules);
+        mRecycleDate = claims.take("mRecycleDate", builder.mRecycleDate);
+        mRecyclerImageDetail = claims.take("mRecyclerImageDetail", builder.mRecyclerImageDetail);
+        mStvLeaderPhoto = claims.take("mStvLeaderPhoto", builder.mStvLeaderPhoto);
+        mTitle = claims.take("mTitle", builder.mTitle);
+        mTv1 = claims.take("mTv1", builder.mTv1);
+        mTvAddress = claims.take("mTvAddress", builder.mTvAddress);
+        mTvBuy = claims.take("mTvBuy", builder.mTvBuy);
+        mTvCenter = claims.take("mTvCenter", builder.mTvCenter);
+        mTvChatWithLeader = claims.take("mTvChatWithLeader", builder.mTvChatWithLeader);
+        mTvCommentContent = claims.take("mTvCommentContent", builder.mTvCommentContent);
+        mTvCommentDate = claims.take("mTvCommentDate", builder.mTvCommentDate);
+        mTvCommentMore = claims.take("mTvCommentMore", builder.mTvCommentMore);
+        mTvCommentName = claims.take("mTvCommentName", builder.mTvCommentName);
+        mTvCommentNum = claims.take("mTvCommentNum", builder.mTvCommentNum);
+        mTvConnectPhone = claims.take("mTvConnectPhone", builder.mTvConnectPhone);
+        mTvDestination = claims.take("mTvDestination", builder.mTvDestination);
+        mTvEnd = claims.take("mTvEnd", builder.mTvEnd);
+        mTvFeeDetail = claims.take("mTvFeeDetail", builder.mTvFeeDetail);
+        mTvItinerary = claims.take("mTvItinerary", builder.mTvItinerary);
+        mTvLeaderCommentNum = claims.take("mTvLeaderCommentNum", builder.mTvLeaderCommentNum);
+        mTvLeaderMark = claims.take("mTvLeaderMark", builder.mTvLeaderMark);
+        mTvLeaderName = claims.take("mTvLeaderName", builder.mTvLeaderName);
+        mTvLeaderServiceNum = claims.take("mTvLeaderServiceNum", builder.mTvLeaderServiceNum);
+        mTvLeaderWorkYears = claims.take("mTvLeaderWorkYears", builder.mTvLeaderWorkYears);
+        mTvMoreDate = claims.take("mTvMoreDate", builder.mTvMoreDate);
+        mTvPrice = claims.take("mTvPrice", builder.mTvPrice);
+        mTvProductFeatures = claims.take("mTvProductFeatures", builder.mTvProductFeatures);
+        mTvScoreNum = claims.take("mTvScoreNum", builder.mTvScoreNum);
+        mTvServiceName = claims.take("mTvServiceName", builder.mTvServiceName);
+        mTvServicesPersonNum = claims.take("mTvServicesPersonNum", builder.mTvServicesPersonNum);
+        mTvSoldNum = claims.take("mTvSoldNum", builder.mTvSoldNum);
+        mTvUnit = claims.take("mTvUnit", builder.mTvUnit);
+    }
+
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
@@ -251,4 +309,103 @@
         return rootView;
     }
 
+    /**
+     * Collects the child views by name. Each field matches the binding field of the same name and
+     * is null until the caller assigns it; all of them must be assigned before build.
+     */
+    public static final class Builder {
+        private final FrameLayout rootView;
+
+        @Nullable public MoYuBanner mBanner;
+        @Nullable public LinearLayout mLiComment;
+        @Nullable public LinearLayout mLiLeaderInfo;
+        @Nullable public LinearLayout mLiTitle;
+        @Nullable public LinearLayout mLiTravelAgencyInfo;
+        @Nullable public NestedScrollView mNestedScrollView;
+        @Nullable public RelativeLayout mReServiceProcess;
+        @Nullable public RelativeLayout mReUnsubscribeRules;
+        @Nullable public RecyclerView mRecycleDate;
+        @Nullable public RecyclerView mRecyclerImageDetail;
+        @Nullable public SuperTextView mStvLeaderPhoto;
+        @Nullable public TitleBar mTitle;
+        @Nullable public TextView mTv1;
+        @Nullable public TextView mTvAddress;
+        @Nullable public TextView mTvBuy;
+        @Nullable public TextView mTvCenter;
+        @Nullable public TextView mTvChatWithLeader;
+        @Nullable public TextView mTvCommentContent;
+        @Nullable public TextView mTvCommentDate;
+        @Nullable public TextView mTvCommentMore;
+        @Nullable public TextView mTvCommentName;
+        @Nullable public TextView mTvCommentNum;
+        @Nullable public TextView mTvConnectPhone;
+        @Nullable public TextView mTvDestination;
+        @Nullable public TextView mTvEnd;
+        @Nullable public TextView mTvFeeDetail;
+        @Nullable public TextView mTvItinerary;
+        @Nullable public TextView mTvLeaderCommentNum;
+        @Nullable public TextView mTvLeaderMark;
+        @Nullable public TextView mTvLeaderName;
+        @Nullable public TextView mTvLeaderServiceNum;
+        @Nullable public TextView mTvLeaderWorkYears;
+        @Nullable public TextView mTvMoreDate;
+        @Nullable public TextView mTvPrice;
+        @Nullable public TextView mTvProductFeatures;
+        @Nullable public TextView mTvScoreNum;
+        @Nullable public TextView mTvServiceName;
+        @Nullable public TextView mTvServicesPersonNum;
+        @Nullable public TextView mTvSoldNum;
+        @Nullable public TextView mTvUnit;
+
+        public Builder(@NonNull FrameLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Throws IllegalStateException naming the view if a child is unset, is assigned under two
+         * names, or is not below the root.
+         */
+        @NonNull
+        public EscortDetailBinding build() {
+            return new EscortDetailBinding(this);
+        }
+    }
+
+    /**
+     * Remembers, for one build, which name each view was taken under.
+     */
+    private static final class Claims {
+        private final FrameLayout root;
+        private final Map<View, String> names = new IdentityHashMap<>();
+
+        Claims(@NonNull FrameLayout root) {
+            this.root = root;
+            names.put(root, "rootView");
+        }
+
+        @NonNull
+        <T extends View> T take(@NonNull String name, @Nullable T view) {
+            if (view == null) {
+                throw new IllegalStateException("View " + name + " is not set");
+            }
+            String other = names.put(view, name);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Views " + other + " and " + name + " are the same view");
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalStateException("View " + name + " is not inside rootView");
+            }
+            return view;
+        }
+
+        private boolean isInsideRoot(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
 }
